The message list test only covers deleting a message from the middle of the list: yesterday's single message, with another day still below it. Nothing checks what happens when the deleted message is the very last row, the oldest day's only message. That is where an adapter is most likely to leave a stale day header behind or get its row count wrong. The test should also cover deleting that last message. Its day header should disappear with it, and the rest of the list should end with yesterday's day and its message, untouched. The existing case must keep checking exactly what it checks today.

The single test method does everything inline. It opens the Safe tab, clicks the right bar button and waits for the list to appear. It then finds the ListView through the sibling of the empty-state view, works out the "# day" labels for yesterday and three days ago, and waits until the rows end with yesterday, "电量提醒", three days ago and "爸爸". After that it swipes the row at n − 3 open and taps its delete button. It waits for both the message and its day header to vanish, then asserts the count and the surviving tail.

The weakness is coverage. The one deletion it exercises is a row with a header above it and another day below it. Removing the last row of the list is a different path in a grouped adapter. The message has no following row, and its header becomes the new last row unless the adapter drops it. If the adapter computes "is this group now empty" by looking at the next position, the last position is exactly where an off-by-one would hide. The test never touches it.

A second test method that repeats the whole setup would be a copy of about fifteen lines. That is awkward, because the setup carries state the assertions need: the list and the two day labels. So I pull the opening sequence into a private openMessages helper. It fills list, yesterday and threeDaysAgo as fields and ends with the same rowsEndWith wait. I also pull the swipe-and-tap gesture into a deleteRow(position) helper. It takes a child index, measures that row's vertical centre and does the same swipeLeft and tap at list.getWidth() − 20. The anonymous Callables already read the list field, and they can read the day labels the same way once those are fields. Each JUnit test gets a fresh instance, so the fields cannot leak between cases.

I considered parameterising one method over both positions instead. But the two cases check different tails: threeDaysAgo and "爸爸" in one, yesterday and "电量提醒" in the other. Two readable methods sharing helpers are clearer than a table. I also keep the existing method's name, comment, wait condition and both assertions exactly as they are. Only the setup and gesture move into helpers, so nothing it checks becomes looser.

The new case, deletesTheLastMessageAndItsDay, deletes the row at n − 1. It waits until rows() is non-null and contains neither "爸爸" nor the three-days-ago header. Then it asserts that the child count is n − 2 and that rows().subList(n − 4, n − 2) equals yesterday's header followed by "电量提醒". The wait requires rows() to be non-null, which also means the list is shown and every adapter item has a child, so the count check is meaningful.

Here is an example, taking a hypothetical today group of a header and two messages, so n is 7. The rows are today's header, two messages, "# yesterday", "电量提醒", "# three days ago" and "爸爸". The existing test swipes index 4, which is "电量提醒". It expects 5 children afterwards, with subList(3, 5) being "# three days ago" and "爸爸". The new test swipes index 6, which is "爸爸". It also expects 5 children, but subList(3, 5) must be "# yesterday" and "电量提醒". If the adapter left the orphaned header behind, there would be 6 children and the last row would read "# three days ago", so the wait for that header to vanish would never be satisfied.

There are edge cases to keep in mind. Index n − 1 is only the last row because rows() requires getChildCount() to equal getCount(). The @Config qualifier of h1000dp is what makes the whole list fit on screen, and openMessages keeps that precondition by waiting on rowsEndWith. The swipe targets the row's own centre, computed fresh inside deleteRow, so the last row's position is measured rather than assumed. The helpers declare throws Exception like the test, because I cannot be sure the shared step methods throw nothing checked.

The class comment says the list has "one deleted by swiping". With two deletion cases that is no longer accurate, so it should speak of messages deleted by swiping. Nothing outside this class depends on these private helpers or fields. The shared steps from SafeTabSteps and AppTestBase are called exactly as before.

What the tests then pin down is this. A middle day's only message and the oldest day's only message can each be deleted by swipe and tap. Each takes its header with it and leaves exactly two fewer rows, and the neighbouring day's rows stay in place and in order.

@@ -20,14 +20,50 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
-/** The device's messages, listed by day from the Safe tab, and one deleted by swiping. */
+/** The device's messages, listed by day from the Safe tab, and deleted by swiping. */
 @Config(qualifiers = "h1000dp")
 public class MessageListTest extends AppTestBase {
 
 	private ListView list;
+	private String yesterday;
+	private String threeDaysAgo;
 
 	@Test
 	public void listsMessagesByDayAndDeletesOne() throws Exception {
+		openMessages();
+
+		// swipe yesterday's message open and tap its delete button: it and its day go
+		int n = list.getChildCount();
+		deleteRow(n - 3);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				List<String> rows = rows();
+				return rows != null && !rows.contains("电量提醒") && !rows.contains(yesterday);
+			}
+		});
+		assertEquals(n - 2, list.getChildCount());
+		assertEquals(Arrays.asList(threeDaysAgo, "爸爸"), rows().subList(n - 4, n - 2));
+	}
+
+	@Test
+	public void deletesTheLastMessageAndItsDay() throws Exception {
+		openMessages();
+
+		// the oldest message is the list's last row: deleting it takes its day along
+		int n = list.getChildCount();
+		deleteRow(n - 1);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				List<String> rows = rows();
+				return rows != null && !rows.contains("爸爸") && !rows.contains(threeDaysAgo);
+			}
+		});
+		assertEquals(n - 2, list.getChildCount());
+		assertEquals(Arrays.asList(yesterday, "电量提醒"), rows().subList(n - 4, n - 2));
+	}
+
+	/** Opens the message list from the Safe tab and waits until its rows are shown in full. */
+	private void openMessages() throws Exception {
 		final Activity main = openSafeTab();
 		click(safeView(main, R.id.bar_rl_right));
 		waitFor(new Callable<Boolean>() {
@@ -38,24 +74,9 @@
 		list = (ListView) ((View) main.findViewById(R.id.rl_nomessage_ly_am).getParent()).findViewById(R.id.list);
 		// the stand-in holds messages of today (those already sent), yesterday and 3 days ago
 		SimpleDateFormat day = new SimpleDateFormat(main.getString(R.string.message_group_name_format));
-		final String yesterday = "# " + day.format(new java.util.Date(System.currentTimeMillis() - 86400000L));
-		final String threeDaysAgo = "# " + day.format(new java.util.Date(System.currentTimeMillis() - 3 * 86400000L));
+		yesterday = "# " + day.format(new java.util.Date(System.currentTimeMillis() - 86400000L));
+		threeDaysAgo = "# " + day.format(new java.util.Date(System.currentTimeMillis() - 3 * 86400000L));
 		waitFor(rowsEndWith(yesterday, "电量提醒", threeDaysAgo, "爸爸"));
-
-		// swipe yesterday's message open and tap its delete button: it and its day go
-		int n = list.getChildCount();
-		View row = list.getChildAt(n - 3);
-		float y = row.getTop() + row.getHeight() / 2f;
-		swipeLeft(list, list.getWidth() - 20, y, 200);
-		tap(list, list.getWidth() - 20, y);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				List<String> rows = rows();
-				return rows != null && !rows.contains("电量提醒") && !rows.contains(yesterday);
-			}
-		});
-		assertEquals(n - 2, list.getChildCount());
-		assertEquals(Arrays.asList(threeDaysAgo, "爸爸"), rows().subList(n - 4, n - 2));
 	}
 
 	private Callable<Boolean> rowsEndWith(final String... last) {
@@ -82,4 +103,12 @@
 		}
 		return rows;
 	}
+
+	/** Swipes the list's row at the given position open and taps its delete button. */
+	private void deleteRow(int position) throws Exception {
+		View row = list.getChildAt(position);
+		float y = row.getTop() + row.getHeight() / 2f;
+		swipeLeft(list, list.getWidth() - 20, y, 200);
+		tap(list, list.getWidth() - 20, y);
+	}
 }
